The Primescales parser only copes with a buffer that holds one clean frame. When the buffer holds more than one weight line, it takes whichever frame has the US header, even if that frame is older than an ST or OL frame after it. A header cut off at the end of the buffer, or a CR inside a header, makes the substring calls throw instead of returning false. The parser should use the newest complete frame in the buffer and skip broken fragments. It should return false quietly when no complete frame exists.

Today parsePacket turns the whole buffer into a string and searches for the US header first. It falls back to ST, and then to OL, only if the one before was not found anywhere. From that single position it assumes seven header characters, cuts them out, and looks for a CR starting at the header position. The weight is the text between the end of the header and that CR. Nothing checks that seven characters actually follow the header, and nothing checks that the CR lies beyond the header.

That causes two separate problems. The first is about which frame is picked. Frames probably arrive in order, so a buffer holding more than one line has the newest reading last. The fixed priority order ignores position. Take "US,GS,  1.20kg\rST,GS,  1.25kg\r". The US search hits index 0, so the parser reports 1.20kg and silently drops the later ST reading of 1.25kg. The result depends on which status a frame carries, not on when it came in.

The second problem is crashes. Take "  1.2kg\rUS,G", which has a leftover tail and then a header that stops short. It is 12 characters long, with US at index 8. iBegin becomes 15, and substring(8, 15) runs past the end and throws StringIndexOutOfBoundsException. Now take "US,G\rST,GS,  1.25kg\r". US is at 0, so iBegin is 7. The CR search starts at 0 and finds index 4. substring(7, 4) then throws as well. The comment above the header search promises that false is returned when no header is found. These cases have a header, so no such fallback covers them.

I want to treat the buffer as a sequence of frames and not as one string with a single preferred header. I will walk it from the start. At each step I find the earliest of the three headers at or after the current position, then the first CR at or after that header. If no CR follows, the frame is unterminated and the walk stops there. If the CR falls before the header's seventh character, the frame is a broken fragment, so I skip it. Otherwise the frame is complete, and I remember its start and its CR. Either way the next search starts just after that CR. When the walk ends, the last remembered frame is the one used.

Searching only after each CR has a useful side effect. Header text that happens to appear inside a weight body is never mistaken for a new frame, because body text is skipped as a whole. In the older code, indexOf over the whole buffer could in principle land on such text.

I considered a smaller fix: keep the priority order and only add bounds checks. That removes the exceptions but still reports stale US frames over newer ST or OL ones, and the stale-frame behaviour is the reason I am reworking this code. I also considered searching backwards from the last CR with lastIndexOf for each header. That gets awkward. The header nearest the end may belong to an unterminated trailing frame, and a CR inside a header needs the same skipping logic anyway. A single forward walk handles all of these cases in one loop.

To support the walk, the header and terminator constants move out of the method into static finals on the class. The three headers go into one array so a small helper, findFrameHeader, can return the earliest match of any of them from a given index. It uses indexOf with a start index, which returns -1 when that index is past the end, so the caller needs no extra bounds check. The seven-character header length becomes a named constant, because the walk and the later cut both use it.

Everything after the frame is chosen stays as it is. The header still goes into stStart and iBegin still points just past it. The weight is still cut up to the CR, trimmed, converted from pounds when it ends in lb, padded to seven characters, and written back into bPacket with a CR. Only the way iBegin and iEnd are found changes. I take the header substring from the remembered start and set iEnd to the remembered CR, so the downstream lines need no change.

Two early returns remain. If the buffer holds none of the three headers, the method returns false before the walk and logs one combined "begin not found" line in place of the three chained messages. If headers exist but no frame is complete, it still logs "primescales end not found" and returns false. In both cases bPacket is untouched, as the current comment promises for the no-header case.

Now the examples under the new logic. "US,GS,  1.20kg\rST,GS,  1.25kg\r" first accepts the US frame with its CR at 14, then searches from 15 and accepts the ST frame with its CR at 29. The ST frame wins, so 1.25kg reaches the base parser. For "  1.2kg\rUS,G", the header is at 8 and no CR follows, so the walk stops with nothing remembered and the method returns false. For "US,G\rST,GS,  1.25kg\r", the CR at 4 lies inside the US header, so that fragment is skipped. The search resumes at 5, finds ST, and accepts it with its CR at 19, giving 1.25kg.

A single clean frame behaves exactly as before. For "ST,GS,  1.20kg\r", the walk finds one complete frame, so iBegin is 7 and iEnd is 14, the same values the old code computed. A complete frame followed by a partial one, such as "ST,GS,  1.20kg\rOL,GS", still yields 1.20kg: the trailing OL frame has no CR and ends the walk.

Four comments now describe the old search and need updating. The file header says parsePacket "finds the frame header", and the frame-format note says nothing about multiple frames. The comment before bPacket.clear should state that other frames in the buffer are dropped. The comment above the search block claiming that US wins over an earlier ST or OL would become false, so it is replaced with one describing the last-complete-frame rule. The putt calls I add pass positions through String.valueOf with %s, matching the one-string-argument form already used in this method.

A test should feed parsePacket a buffer with an older US frame before a newer ST frame and check that the rebuilt bPacket carries the ST header and the newer weight. It should also cover a header cut off at the end of the buffer and a CR inside a header: both must return false or pick the following frame, never throw. A single clean frame in kilograms and one in pounds should produce the same rebuilt bytes as before, so the padding and conversion path is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
- * Normalises a scale's weight line before handing it to the base Scanner parser. parsePacket finds
- * the frame header and cuts out the weight text up to the CR. It converts pounds to kilograms,
+ * Normalises a scale's weight line before handing it to the base Scanner parser. parsePacket walks
+ * the frames in the packet, keeps the last complete one and cuts out its weight text up to the CR.
+ * It converts pounds to kilograms,
  * right-aligns the weight in a 7-character field, and rewrites bPacket with the result before
  * calling super.parsePacket.
  */
@@ -11,10 +12,23 @@
 /*
 Frames start with US, ST or OL; the first 7 characters form the header,
 the weight follows up to the terminating CR.
+A packet may hold several frames, a cut-off trailing frame or a fragment
+with a CR inside its header; only the last complete frame is used.
 */
 
 public class Primescales101Scanner extends Scanner {
     String m_strResponse = "";
+
+    private static final int HEADER_LENGTH = 7;
+    private static final byte CMD_ID_1 = (byte)0x55;
+    private static final byte CMD_ID_2 = (byte)0x53;
+    private static final byte CMD_TERM_0 = (byte)0x0d;
+    private static final String[] FRAME_HEADERS = {
+            new String(new byte[]{CMD_ID_1, CMD_ID_2}),
+            new String(new byte[]{CMD_ID_2, (byte)0x54}),
+            new String(new byte[]{(byte)0x4f, (byte)0x4c})
+    };
+    private static final String RESPONSE_END = new String(new byte[]{CMD_TERM_0});
 
     /**
      * Scanner type 12, start byte 0 and action byte 0x0D, the CR that ends each weight line.
@@ -39,45 +53,48 @@
     protected boolean parsePacket(ByteArrayBuffer bPacket) {
         ScannerHandler.gLogger.putt("Primescales - parsePacket\n");
         boolean res = false;
-        final byte CMD_ID_1 = (byte)0x55;
-        final byte CMD_ID_2 = (byte)0x53;
-        final String headerSt = new String(new byte[]{CMD_ID_2, (byte)0x54});
-        final String headerOl = new String(new byte[]{(byte)0x4f, (byte)0x4c});
-
-        final byte CMD_TERM_0 = (byte)0x0d;
-
-        final String stResponseEnd = new String(new byte[]{CMD_TERM_0});
-
-        final String stResponseStart = new String(new byte[]{CMD_ID_1, CMD_ID_2});
 
         String stReceivedData = new String(bPacket.toByteArray());
-        // Headers are tried in the order US, ST, OL, so a US header anywhere in the packet wins
-        // over an earlier ST or OL. If none is found, false is returned and bPacket is left
-        // unchanged.
-        int iBegin = stReceivedData.indexOf(stResponseStart);
+        // Frames are visited in packet order, whichever of US, ST or OL they start with; the last
+        // one with a full header and a terminating CR is used. A CR inside a header marks a broken
+        // fragment, which is skipped. If no frame is complete, false is returned and bPacket is
+        // left unchanged.
+        int iFrameStart = -1;
+        int iFrameEnd = -1;
+        int iHeader = findFrameHeader(stReceivedData, 0);
 
-        if (iBegin == -1) {
-            ScannerHandler.gLogger.putt("Primescales - US begin not found\n");
-            iBegin = stReceivedData.indexOf(headerSt);
-            if (iBegin == -1) {
-                ScannerHandler.gLogger.putt("Primescales - ST begin not found\n");
-                iBegin = stReceivedData.indexOf(headerOl);
-                if (iBegin == -1) {
-                    ScannerHandler.gLogger.putt("Primescales - OL begin not found\n");
-                    return res;
-                }
-            }
+        if (iHeader == -1) {
+            ScannerHandler.gLogger.putt("Primescales - US, ST and OL begin not found\n");
+            return res;
         }
 
-        // iBegin now points just past the 7-character header, which is kept in stStart.
-        iBegin += 7;
-        String stStart = stReceivedData.substring(iBegin - 7, iBegin);
-        int iEnd = stReceivedData.indexOf(stResponseEnd, iBegin - 7);
+        while (iHeader != -1) {
+            int iCr = stReceivedData.indexOf(RESPONSE_END, iHeader);
+            if (iCr == -1) {
+                ScannerHandler.gLogger.putt("Primescales - frame at %s not terminated\n",
+                        String.valueOf(iHeader));
+                break;
+            }
+            if (iCr < iHeader + HEADER_LENGTH) {
+                ScannerHandler.gLogger.putt("Primescales - short frame at %s skipped\n",
+                        String.valueOf(iHeader));
+            } else {
+                iFrameStart = iHeader;
+                iFrameEnd = iCr;
+            }
+            // Search only after this CR, so text inside a frame body is never taken for a header.
+            iHeader = findFrameHeader(stReceivedData, iCr + 1);
+        }
 
-        if (iEnd == -1) {
+        if (iFrameEnd == -1) {
             ScannerHandler.gLogger.putt("primescales end not found\n");
             return res;
         }
+
+        // iBegin points just past the 7-character header of the chosen frame, kept in stStart.
+        int iBegin = iFrameStart + HEADER_LENGTH;
+        String stStart = stReceivedData.substring(iFrameStart, iBegin);
+        int iEnd = iFrameEnd;
 
         String stData = stReceivedData.substring(iBegin, iEnd);//without end symbol
         stData = stData.trim();
@@ -108,12 +125,26 @@
         stData = stStart + stData + "\r";
 
         // bPacket is overwritten with the header, the padded weight and a CR, so the base parser
-        // sees only the rebuilt line.
+        // sees only the rebuilt line of the chosen frame; any other frames in the packet are dropped.
         bPacket.clear();
         bPacket.append(stData.getBytes(), 0, stData.length());
         res = super.parsePacket(bPacket);
         return res;
     }
 
+    /**
+     * Returns the position of the earliest US, ST or OL header at or after iFrom, or -1 if none.
+     */
+    private static int findFrameHeader(String stData, int iFrom) {
+        int iFound = -1;
+        for (String stHeader : FRAME_HEADERS) {
+            int iPos = stData.indexOf(stHeader, iFrom);
+            if (iPos != -1 && (iFound == -1 || iPos < iFound)) {
+                iFound = iPos;
+            }
+        }
+        return iFound;
+    }
+
 
 }
